Confirming a removal in my favourites can hit the wrong entry if an earlier removal finishes while the confirm dialog is open, because the rows have moved up. The favourite whose delete icon was tapped must be the one removed; if it is already gone, confirming should do nothing.

The delete icon opens a confirm dialog that holds on to the tapped row's position, and deleteCollect only turns that position into a favourite once the user confirms. Between those two moments the list can shrink: when an earlier delete succeeds, its row is taken out with list.remove(row) and everything below moves up one. The number in the dialog then stands for a different row. The removal step itself is sound, since it works on the row object, but that object is picked too late.

Say the list is A, B, C and a delete of A is still on its way when the user taps delete on B, position 1. A goes, the list becomes B, C, and confirming looks up position 1, so C's article id is sent and C is lost. Had the tap been on C, position 2 would be past the end and list.get would throw. If I read the row at the tap and pass it along, the first case sends B's id and the second sends C's. How easily this happens probably depends on whether the progress dialog can be dismissed while a request runs, which still has to be checked, but deleting the wrong favourite is bad enough not to rely on that.

Looking the position up again at confirm time cannot work, because the number no longer says which row was meant. Blocking taps while a delete is pending would hide the problem at the cost of a slower screen. Passing the row fits what the success handler already does. It does change the parameter of deleteCollect, which is package-private, so another caller is unlikely. The comments that speak of a position, or of when the row is read, have to follow.

One case remains: tapping A again while its first delete is pending. Today the late confirm deletes B, which has moved into position 0. With the row in hand it would merely send A a second time, so I return early when the list no longer contains it, before any request or progress dialog. A test should hold back the first response, open the dialog for B, release the response, confirm, and check that B's article id is sent and C stays; a second should confirm for the already removed A and expect no request.

@@ -128,13 +128,15 @@
                 adapter.setNewData(list);
 
                 binding.recyclerView.setAdapter(adapter);
-                // Deletion goes through a confirm dialog, and the position passed on is the row
-                // that was clicked when the dialog was built.
+                // Deletion goes through a confirm dialog. The row is read at the click, because an
+                // earlier delete may finish and shift the positions while the dialog is open.
                 adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId()==R.id.delete)
+                    if (view.getId()==R.id.delete) {
+                        CollectBean.DataBean row = list.get(position);
                         new XPopup.Builder(ctx).asConfirm("删除收藏", "确定删除该收藏吗？", () -> {
-                            deleteCollect(position);
+                            deleteCollect(row);
                         }).show();
+                    }
                 });
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     // Only the image-text and video media types open a detail screen. A click on
@@ -214,12 +216,14 @@
     /**
      * 取消收藏
      */
-    final void deleteCollect(int position){
-        // Removes the favourite at position on the server. The row is dropped locally only after
-        // success, and the progress dialog is dismissed on both outcomes.
-        CollectBean.DataBean row = list.get(position);
+    final void deleteCollect(CollectBean.DataBean row){
+        // Removes the given favourite on the server. The row is dropped locally only after
+        // success, and the progress dialog is dismissed on both outcomes. Nothing is sent for a
+        // row that an earlier delete has already taken off the list.
+        if (!list.contains(row))
+            return;
         Map<String, Object> head = HttpRequest.getRequest();
-        head.put("articleId", list.get(position).getArticleId());
+        head.put("articleId", row.getArticleId());
         head.put("memberId", MyApp.MEMBERID);
         HttpRxObserver httpRxObserver = new HttpRxObserver("addCollect") {
             @Override
@@ -237,7 +241,7 @@
             @Override
             protected void onSuccess(Object o) {
                 dialog.dismiss();
-                // The row is the one read when the delete was sent, wherever removals since have
+                // The row is the one whose delete was confirmed, wherever removals since have
                 // moved it.
                 list.remove(row);
                 adapter.notifyDataSetChanged();
